A damaged or odd saved delete record can break package deletion tracking. If the stored text is not a readable map, loading it throws into whoever asked, and new deletions cannot be recorded either. If it parses to nothing, later additions are silently dropped. A null product name is just as unpredictable: depending on whether the record came from storage, it is accepted or throws.

Unreadable saved content should count as no recorded deletions, with new ones still recorded. Names that can be read must keep working. A null product name should be ignored when added and reported as not deleted.

The stored value goes straight from `getString` into `JSON.parseObject`, and the result is assigned to `deleteMap`. The only check before that is `StringUtil.isNotEmpty`, which says the text exists, not that it is a map. So three things depend entirely on what is in storage: whether loading returns at all, whether `deleteMap` is null afterwards, and which kind of map it is.

The first failure is text that does not parse. Take a stored value of `{"flight":"fli`, cut off inside a string. Today fastjson throws a `JSONException` and nothing around the parse catches it. `addDeteleItem("hotel")` calls `initMap` before it puts anything, so the exception leaves that method too and "hotel" is never recorded. The package managers also call `initMap` directly, so they are exposed to the same exception. With the new code the parse failure is contained, `deleteMap` becomes an empty map, and "hotel" goes in as the only entry.

The second failure is quieter. The text `null` is valid JSON, and fastjson turns it into a null reference, so `deleteMap` becomes null. The guard in `addDeteleItem` then skips the put and the deletion is lost without a sign. Under the new lines the same text gives an empty concurrent map, and the put goes ahead. This is why catching the exception alone is not enough: the loader has to promise a real map in every case.

The third is the null name. A `ConcurrentHashMap` throws a `NullPointerException` for a null key, while the ordinary map fastjson builds for a `Map` type accepts one. Today `addDeteleItem(null)` therefore succeeds or throws depending on which map happens to be in place, and `hasDelete(null)` has the same split once the map holds something. Since I want the loaded map to be concurrent as well, I must settle null names at the same time, or I would make the throwing case more common. Ignoring null on add and answering false on query is the natural meaning, because null identifies no product.

I put the parsing into one private helper that always returns a `ConcurrentHashMap`, and leave the assignment to `deleteMap` where it is. The alternative is a try block inside the nested conditions plus a null check after it, but that still leaves the map kind varying. I catch `RuntimeException` rather than only `JSONException`, because a parser fed arbitrary damaged text can probably fail in other unchecked ways, and the right answer is the same for all of them. The try covers only the parse call, so it cannot hide a mistake in the copying.

The helper copies the keys and maps each name to itself, which is the form `addDeteleItem` already writes. Only the key decides the answer in `hasDelete`, so a stored `{"flight":null}` still counts "flight" as deleted. Copying the entries as they stand would throw on that null value, since a concurrent map refuses null values as well as null keys. For a healthy `{"flight":"flight"}` the outcome is the same as now: `hasDelete("flight")` finds the name once it is loaded.

I do not erase the unreadable text when loading fails. Loading is a read, and the next save replaces the value anyway. The cost is that the text may be parsed again while the map is still empty, which is harmless. The names inside damaged text are lost for tracking purposes, but there is no reliable way to recover them. An empty name is a different matter from null: it works as a key today, so I leave it alone.

Tests should pin down loading with the cut-off text and with `null`, each followed by an add that `hasDelete` then confirms. They should also cover a valid record, an entry with a null value, and a null name passed to both public methods with the map empty and filled. Because the state is static, each case needs a clean map before it starts.

@@ -27,7 +27,8 @@
         // Stored names are loaded first, so the next save does not replace them with only the new
         // item.
         initMap();
-        if(deleteMap != null){
+        // A null name identifies no product, so there is nothing to record.
+        if(deleteMap != null && productName != null){
             deleteMap.put(productName,productName);
         }
     }
@@ -37,6 +38,10 @@
      */
     public static  boolean hasDelete(String productName ){
         // Does not call initMap, so it sees only names loaded or added earlier in this process.
+        // A null name is never recorded, and a concurrent map would throw on the lookup.
+        if(productName == null){
+            return false;
+        }
         if(deleteMap != null && deleteMap.size() > 0){
             boolean flag = deleteMap.containsKey(productName);
             if(flag){
@@ -56,11 +61,36 @@
             if(CTKVStorage.getInstance().contains(PackageDeleteManager.DOMAIN, PackageDeleteManager.KEY_DELETE_MAP)) {
                 String valueFromDb = CTKVStorage.getInstance().getString(PackageDeleteManager.DOMAIN, PackageDeleteManager.KEY_DELETE_MAP, "");
                 if (StringUtil.isNotEmpty(valueFromDb)) {
-                    deleteMap = JSON.parseObject(valueFromDb, new TypeReference<Map<String, String>>() {
-                    });
+                    deleteMap = parseDeleteMap(valueFromDb);
                 }
             }
         }
+    }
+    /**
+     * 解析本地存储的内容，无法解析时返回空Map
+     * @param value
+     * @return
+     */
+    private static Map<String,String> parseDeleteMap(String value){
+        // The result is always a concurrent map and never null, whatever the stored text holds.
+        Map<String,String> result = new ConcurrentHashMap<String,String>();
+        Map<String,String> storedMap = null;
+        try {
+            storedMap = JSON.parseObject(value, new TypeReference<Map<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            // Unreadable text counts as no deletions. It stays in storage until the next save
+            // replaces it.
+        }
+        if(storedMap != null){
+            for(String name : storedMap.keySet()){
+                // Only the name matters, so an entry stored with a null value is kept as well.
+                if(name != null){
+                    result.put(name,name);
+                }
+            }
+        }
+        return result;
     }
     /**
      * 删除已经使用过的状态
